The write methods of the database layer report nothing. An add discards the row id that SQLite hands back, so callers have to run the table's last-id query afterwards. That query returns an older row when the insert was rejected, and the caller can then attach expense parts, patterns or images to the wrong parent. Updates and deletes are just as silent: an id or selection that matches no row looks exactly like success. Every add should give back the id of the row it wrote, or a failure marker. Every update and delete should say how many rows it changed. Code that ignores these results must keep working unchanged.

Today most writes in this class go through three private helpers, and all three are void. The insert helper calls db().insert(table, null, cv) and throws away the long it returns. The comment there says so plainly: the new _id is meant to be read through the table's *LastId query. The update and delete helpers drop the int that the platform returns, and their comments note that an id with no row changes nothing. The public add, update and delete methods, table by table, simply call those helpers or db().delete directly. So every public write method is void as well.

The weakness sits in the pairing of insert with lastId. The lastId helper sits right above the insert helper. It selects _id with the sort "_id DESC limit 1", so it returns whatever the highest _id in the table is, and that is not necessarily the row the caller just tried to write. SQLiteDatabase.insert does not throw when SQLite rejects a row. It returns -1. The caller never sees that -1. It goes on to ask getExpLastId for "its" expense and gets the newest expense that already existed. Whatever it writes next with that id, such as an expense part, an expense pattern or an image, then lands under the wrong parent, silently.

Updates and deletes have a milder form of the same problem. updateCat on an id that was deleted a moment earlier, or delNotify on an id that never existed, returns as if it had worked. The platform already counts the rows it touched. The helper just does not pass that count on.

The cheapest complete fix is to let the numbers the platform already produces reach the caller. The insert helper becomes long and returns db().insert(...). The update and delete helpers become int and return the update and delete counts. Every public add method returns long, and every update and delete method returns int, by returning what the helper or the direct db().delete call gives. That includes the selection-based deletes: delFuelAll, delExpAll, deleteExpPartForExp, deleteExpPatForExp, delNotifyAll, deleteNotifyForObject, deleteImageForObject and delEventAll.

I consider switching the insert helper to insertOrThrow instead, so that a rejected row surfaces as an exception. That changes what callers get today: a failed add that currently passes quietly would start throwing SQLException through screens that are not written to catch it. The task asks for reporting, not for new exceptions. Returning -1 keeps the present control flow and still gives the caller something to check. I also consider having each add method run the *LastId query itself and return that. It is an extra query per insert, and it is wrong in exactly the failing case this change is about.

The *LastId methods stay as they are. Other code probably still uses them, and they remain correct for their own stated purpose, which is reading the newest _id. After this change they are simply no longer the only way to learn the id of a fresh row.

Changing void to long or int is source-compatible for every existing call. A Java or Kotlin call statement that ignores the result compiles the same way. The data-layer class in the database package is declared as DB, extending DB_BASE from Kotlin, so it inherits all of these methods. If it overrides any of them with a Unit return type, that override would stop compiling. It probably does not, but that still has to be checked before the change goes in. Nothing about what is written changes. The same columns receive the same values in the same order, so fuelValues, expValues and notifyValues, and the parent-id choice in notifyValues and addEvent, stay as they are.

For the types, I use long for returned ids. That matches what SQLiteDatabase.insert returns and what byId, update and delete already take as an id. The counts are int, because that is what the platform's update and delete return. Both byId and the update and delete helpers select with "_id=?", and _id is probably the primary key, so a per-row update or delete reports 1 when the row is there and 0 when it is not. Selection-based deletes report however many rows matched, and with a null selection that is the whole table.

Take an example. Say the expense table holds ids 1 through 5 and the caller adds an expense. Under the present lines, a successful insert writes row 6 and getExpLastId then reads 6. If SQLite rejects the row, nothing is written and getExpLastId still reads 5, so addExpPart(5, ...) attaches the new part to an unrelated expense. Under the new lines, addExp returns 6 in the first case and -1 in the second, and the caller can stop before writing any children.

A second example concerns the counts. Say category 42 does not exist and the caller runs updateCat(42, ...). Today that is a silent no-op. With the new lines it returns 0. delNotify on an existing notification returns 1, and a second delNotify with the same id returns 0. deleteNotifyForObject(3, 1) returns the number of notifications that named note 3.

There are a few edge cases. Without AUTOINCREMENT, SQLite can hand a deleted top id to the next insert. The returned id is still exactly the row just written, which is more than the *LastId query can promise in general. -1 cannot collide with a real row here, because inserts through this class never set _id, so SQLite assigns a positive one. Nothing is cascaded. delVeh, delExp, delPat and delCat still remove only their own row, and their counts say so: they count only that row, not any dependents left behind. The existing comments about dependents stay true.

Several comments need mending so they stop contradicting the code. The insert helper's remark that the row id is not passed on must go, and the update and delete helper comments should say what they now return. The file-level summary of insert, update and delete, and the class javadoc next to the *LastId sentence, should describe the return values. Comments on methods such as addExp and addEvent gain a short note on what the returned id is for.

A test should pin down the following behaviour. On success, an add returns the same id that the matching *LastId cursor then holds in column 0. An add whose row SQLite rejects returns -1 and leaves the *LastId result unchanged. An update or per-row delete on a missing id returns 0 and returns 1 on an existing one. A repeated delete goes from 1 to 0. delFuelAll or delNotifyAll with a selection returns the count of matching rows, and with a null selection returns the size of the whole table.

@@ -1,7 +1,8 @@
 /*
  * The public methods run on DB.mDB, mostly through a few private static helpers. values turns an
  * argument list into ContentValues keyed by a column array. byId, sorted, filteredSorted and
- * lastId build the queries. insert, update and delete write one row by _id. The class keeps no
+ * lastId build the queries. insert, update and delete write one row by _id and report the outcome:
+ * insert the new _id or -1, update and delete the number of rows they touched. The class keeps no
  * state of its own, so any instance works on whatever DB.mDB holds at call time. Writes pass their
  * values in the order of the matching column array. Reads of joined rows go through the subquery
  * strings declared at the top.
@@ -36,7 +37,9 @@
  * them; the caller closes it. The selections and sort orders the callers pass name the columns of
  * the item's own table. The joined queries read from a subquery, where SQLite renames the repeated
  * names of the joined columns (_id becomes _id:1), so those names still mean the item's own
- * columns. A *LastId cursor holds the newest _id in column 0.
+ * columns. A *LastId cursor holds the newest _id in column 0. Every add method returns the _id of
+ * the row it wrote, or -1 when SQLite refused it; every update and delete method returns how many
+ * rows it changed, 0 when the id or selection matched none.
  */
 public class DB_BASE {
 
@@ -187,20 +190,21 @@
 		return db().query(table, new String[]{"_id"}, null, null, null, null, "_id DESC limit 1");
 	}
 
-	private static void insert(String table, ContentValues cv) {
-		// The row id that insert returns is not passed on; the new _id can be read through the
-		// table's *LastId query.
-		db().insert(table, null, cv);
-	}
-
-	private static void update(String table, long id, ContentValues cv) {
-		// An id with no row updates nothing and raises no error.
-		db().update(table, cv, "_id=?", new String[]{String.valueOf(id)});
-	}
-
-	private static void delete(String table, long id) {
-		// An id with no row deletes nothing.
-		db().delete(table, "_id=?", new String[]{String.valueOf(id)});
+	private static long insert(String table, ContentValues cv) {
+		// The new row's _id, or -1 when SQLite rejects the row. Unlike a *LastId query run
+		// afterwards, a failed insert cannot be mistaken for the newest row already in the table.
+		return db().insert(table, null, cv);
+	}
+
+	private static int update(String table, long id, ContentValues cv) {
+		// The number of rows updated: 1 for an existing id, 0 for an id with no row. Neither case
+		// raises an error.
+		return db().update(table, cv, "_id=?", new String[]{String.valueOf(id)});
+	}
+
+	private static int delete(String table, long id) {
+		// The number of rows deleted: 1 for an existing id, 0 for an id with no row.
+		return db().delete(table, "_id=?", new String[]{String.valueOf(id)});
 	}
 
 	// vehicles
@@ -218,7 +222,8 @@
 		return lastId(DbVehicle.DB_VEH_TABLE);
 	}
 
-	public void addVeh(String name, String comment, int avatar, int mil_unit, int vol_unit, int volmil_unit,
+	/** Returns the new vehicle's _id, or -1 when the insert fails. */
+	public long addVeh(String name, String comment, int avatar, int mil_unit, int vol_unit, int volmil_unit,
 			String currency, int order_currency, int miladd_method, int tank_count, float tank_0_volume,
 			float tank_0_volume_rest, float tank_1_volume, float tank_1_volume_rest, int sell_date, int buy_date,
 			float sell_price, float buy_price, int sell_mileage, int buy_mileage, String manufacturer, String model,
@@ -230,7 +235,7 @@
 			int last_date) {
 		// The arguments follow VEH_COLUMNS one to one; the int fields box to Integer, prices and
 		// coefficients to Float, and the text fields stay String.
-		insert(DbVehicle.DB_VEH_TABLE, values(VEH_COLUMNS, name, comment, avatar, mil_unit, vol_unit, volmil_unit,
+		return insert(DbVehicle.DB_VEH_TABLE, values(VEH_COLUMNS, name, comment, avatar, mil_unit, vol_unit, volmil_unit,
 				currency, order_currency, miladd_method, tank_count, tank_0_volume, tank_0_volume_rest, tank_1_volume,
 				tank_1_volume_rest, sell_date, buy_date, sell_price, buy_price, sell_mileage, buy_mileage, manufacturer,
 				model, modification, equipment, birthday, vin, body, color, engine_volume, engine_type, tm_type, mil_coef,
@@ -239,7 +244,8 @@
 				buy_calc, sell_calc, last_mileage, last_date));
 	}
 
-	public void updateVeh(long id, String name, String comment, int avatar, int mil_unit, int vol_unit,
+	/** Returns the number of rows updated, 0 when no vehicle has this id. */
+	public int updateVeh(long id, String name, String comment, int avatar, int mil_unit, int vol_unit,
 			int volmil_unit, String currency, int order_currency, int miladd_method, int tank_count,
 			float tank_0_volume, float tank_0_volume_rest, float tank_1_volume, float tank_1_volume_rest, int sell_date,
 			int buy_date, float sell_price, float buy_price, int sell_mileage, int buy_mileage, String manufacturer,
@@ -251,7 +257,7 @@
 			int last_date) {
 		// Same order as addVeh, with the row chosen by id; every listed column is rewritten,
 		// changed or not.
-		update(DbVehicle.DB_VEH_TABLE, id, values(VEH_COLUMNS, name, comment, avatar, mil_unit, vol_unit, volmil_unit,
+		return update(DbVehicle.DB_VEH_TABLE, id, values(VEH_COLUMNS, name, comment, avatar, mil_unit, vol_unit, volmil_unit,
 				currency, order_currency, miladd_method, tank_count, tank_0_volume, tank_0_volume_rest, tank_1_volume,
 				tank_1_volume_rest, sell_date, buy_date, sell_price, buy_price, sell_mileage, buy_mileage, manufacturer,
 				model, modification, equipment, birthday, vin, body, color, engine_volume, engine_type, tm_type, mil_coef,
@@ -260,10 +266,10 @@
 				buy_calc, sell_calc, last_mileage, last_date));
 	}
 
-	public void delVeh(long id) {
-		// Only the vehicle row goes; rows in other tables that name this vehicle are left to their
-		// own delete calls.
-		delete(DbVehicle.DB_VEH_TABLE, id);
+	public int delVeh(long id) {
+		// Only the vehicle row goes, and only it is counted; rows in other tables that name this
+		// vehicle are left to their own delete calls.
+		return delete(DbVehicle.DB_VEH_TABLE, id);
 	}
 
 	// refills
@@ -295,22 +301,23 @@
 				fuel.TRIP_COST[1], fuel.MIL_COEF, fuel.MISSED);
 	}
 
-	public void addFuel(ItemRefill fuel) {
-		insert(DbRefill.DB_REC_TABLE, fuelValues(fuel));
-	}
-
-	public void updateFuel(ItemRefill fuel) {
+	public long addFuel(ItemRefill fuel) {
+		// The item itself is not touched; fuel.ID keeps whatever it held before.
+		return insert(DbRefill.DB_REC_TABLE, fuelValues(fuel));
+	}
+
+	public int updateFuel(ItemRefill fuel) {
 		// fuel.ID picks the row; all REC_COLUMNS are rewritten from the item.
-		update(DbRefill.DB_REC_TABLE, fuel.ID, fuelValues(fuel));
-	}
-
-	public void delFuel(long id) {
-		delete(DbRefill.DB_REC_TABLE, id);
-	}
-
-	public void delFuelAll(String selection, String... args) {
-		// A null selection deletes the refills of every vehicle.
-		db().delete(DbRefill.DB_REC_TABLE, selection, args);
+		return update(DbRefill.DB_REC_TABLE, fuel.ID, fuelValues(fuel));
+	}
+
+	public int delFuel(long id) {
+		return delete(DbRefill.DB_REC_TABLE, id);
+	}
+
+	public int delFuelAll(String selection, String... args) {
+		// A null selection deletes the refills of every vehicle; the count covers all of them.
+		return db().delete(DbRefill.DB_REC_TABLE, selection, args);
 	}
 
 	// expenses
@@ -332,46 +339,50 @@
 				exp.TOTAL_COSTWORK, exp.PREDICATED_MILEAGE);
 	}
 
-	public void addExp(ItemExp exp) {
-		insert(DbExpense.DB_EXP_TABLE, expValues(exp));
-	}
-
-	public void updateExp(ItemExp exp) {
+	public long addExp(ItemExp exp) {
+		// The returned _id is what addExpPart and addExpPat take as id_expense; -1 means no
+		// expense was written and nothing should be attached to it.
+		return insert(DbExpense.DB_EXP_TABLE, expValues(exp));
+	}
+
+	public int updateExp(ItemExp exp) {
 		// exp.ID picks the row; every EXP_COLUMNS value is taken from the item.
-		update(DbExpense.DB_EXP_TABLE, exp.ID, expValues(exp));
-	}
-
-	public void delExp(long id) {
-		delete(DbExpense.DB_EXP_TABLE, id);
+		return update(DbExpense.DB_EXP_TABLE, exp.ID, expValues(exp));
+	}
+
+	public int delExp(long id) {
+		return delete(DbExpense.DB_EXP_TABLE, id);
 	}
 
 	/** Leaves the parts, patterns and images of those expenses in their tables. */
-	public void delExpAll(String selection, String... args) {
-		db().delete(DbExpense.DB_EXP_TABLE, selection, args);
+	public int delExpAll(String selection, String... args) {
+		// The count covers the expense rows only.
+		return db().delete(DbExpense.DB_EXP_TABLE, selection, args);
 	}
 
 	// parts of an expense
 
-	public void addExpPart(long id_expense, long id_part, String comment, float costpart, float costwork,
+	public long addExpPart(long id_expense, long id_part, String comment, float costpart, float costwork,
 			float count_in, float count_out, int installed) {
 		// The ids arrive as long and box to Long; costs and counts as Float; installed as Integer.
-		insert(DbExpPart.DB_EXPPART_TABLE, values(EXPPART_COLUMNS, id_expense, id_part, comment, costpart, costwork,
+		return insert(DbExpPart.DB_EXPPART_TABLE, values(EXPPART_COLUMNS, id_expense, id_part, comment, costpart, costwork,
 				count_in, count_out, installed));
 	}
 
-	public void updateExpPart(long id, long id_expense, long id_part, String comment, float costpart, float costwork,
+	public int updateExpPart(long id, long id_expense, long id_part, String comment, float costpart, float costwork,
 			float count_in, float count_out, int installed) {
-		update(DbExpPart.DB_EXPPART_TABLE, id, values(EXPPART_COLUMNS, id_expense, id_part, comment, costpart, costwork,
+		return update(DbExpPart.DB_EXPPART_TABLE, id, values(EXPPART_COLUMNS, id_expense, id_part, comment, costpart, costwork,
 				count_in, count_out, installed));
 	}
 
-	public void delExpPart(long id) {
-		delete(DbExpPart.DB_EXPPART_TABLE, id);
-	}
-
-	public void deleteExpPartForExp(long id_expense) {
-		// Removes every part row whose id_expense matches; the parts table itself is left alone.
-		db().delete(DbExpPart.DB_EXPPART_TABLE, "id_expense=?", new String[]{String.valueOf(id_expense)});
+	public int delExpPart(long id) {
+		return delete(DbExpPart.DB_EXPPART_TABLE, id);
+	}
+
+	public int deleteExpPartForExp(long id_expense) {
+		// Removes every part row whose id_expense matches and returns how many went; the parts
+		// table itself is left alone.
+		return db().delete(DbExpPart.DB_EXPPART_TABLE, "id_expense=?", new String[]{String.valueOf(id_expense)});
 	}
 
 	public Cursor getExpPartLastId() {
@@ -398,22 +409,23 @@
 
 	// patterns of an expense
 
-	public void addExpPat(long id_expense, long id_pattern, float costwork, float costpart, String note) {
+	public long addExpPat(long id_expense, long id_pattern, float costwork, float costpart, String note) {
 		// costwork comes before costpart here, matching EXPPAT_COLUMNS.
-		insert(DbExpPat.DB_EXPPAT_TABLE, values(EXPPAT_COLUMNS, id_expense, id_pattern, costwork, costpart, note));
-	}
-
-	public void updateExpPat(long id, long id_expense, long id_pattern, float costwork, float costpart, String note) {
-		update(DbExpPat.DB_EXPPAT_TABLE, id, values(EXPPAT_COLUMNS, id_expense, id_pattern, costwork, costpart, note));
-	}
-
-	public void delExpPat(long id) {
-		delete(DbExpPat.DB_EXPPAT_TABLE, id);
-	}
-
-	public void deleteExpPatForExp(long id_expense) {
-		// Removes every pattern row of one expense; the patterns themselves stay.
-		db().delete(DbExpPat.DB_EXPPAT_TABLE, "id_expense=?", new String[]{String.valueOf(id_expense)});
+		return insert(DbExpPat.DB_EXPPAT_TABLE, values(EXPPAT_COLUMNS, id_expense, id_pattern, costwork, costpart, note));
+	}
+
+	public int updateExpPat(long id, long id_expense, long id_pattern, float costwork, float costpart, String note) {
+		return update(DbExpPat.DB_EXPPAT_TABLE, id, values(EXPPAT_COLUMNS, id_expense, id_pattern, costwork, costpart, note));
+	}
+
+	public int delExpPat(long id) {
+		return delete(DbExpPat.DB_EXPPAT_TABLE, id);
+	}
+
+	public int deleteExpPatForExp(long id_expense) {
+		// Removes every pattern row of one expense and returns how many went; the patterns
+		// themselves stay.
+		return db().delete(DbExpPat.DB_EXPPAT_TABLE, "id_expense=?", new String[]{String.valueOf(id_expense)});
 	}
 
 	public Cursor getExpPatLastId() {
@@ -464,27 +476,27 @@
 		return lastId(DbPattern.DB_PAT_TABLE);
 	}
 
-	public void addPat(String name, int avatar, long id_category, int period_type, int period_mileage,
+	public long addPat(String name, int avatar, long id_category, int period_type, int period_mileage,
 			int period_month, int period_mileage_once, int period_date_once, int event_show, int expense_when,
 			int expense_type, long id_vehicle, int fuel_includes, int period_from_first, int period_done) {
 		// id_category and id_vehicle box to Long; the other ints to Integer.
-		insert(DbPattern.DB_PAT_TABLE, values(PAT_COLUMNS, name, avatar, id_category, period_type, period_mileage,
+		return insert(DbPattern.DB_PAT_TABLE, values(PAT_COLUMNS, name, avatar, id_category, period_type, period_mileage,
 				period_month, period_mileage_once, period_date_once, event_show, expense_when, expense_type, id_vehicle,
 				fuel_includes, period_from_first, period_done));
 	}
 
-	public void updatePat(long id, String name, int avatar, long id_category, int period_type, int period_mileage,
+	public int updatePat(long id, String name, int avatar, long id_category, int period_type, int period_mileage,
 			int period_month, int period_mileage_once, int period_date_once, int event_show, int expense_when,
 			int expense_type, long id_vehicle, int fuel_includes, int period_from_first, int period_done) {
-		update(DbPattern.DB_PAT_TABLE, id, values(PAT_COLUMNS, name, avatar, id_category, period_type, period_mileage,
+		return update(DbPattern.DB_PAT_TABLE, id, values(PAT_COLUMNS, name, avatar, id_category, period_type, period_mileage,
 				period_month, period_mileage_once, period_date_once, event_show, expense_when, expense_type, id_vehicle,
 				fuel_includes, period_from_first, period_done));
 	}
 
-	public void delPat(long id) {
+	public int delPat(long id) {
 		// Only the pattern row goes; deleteNotifyForObject with event_src 0 removes notifications
 		// that name a pattern, and this call does not.
-		delete(DbPattern.DB_PAT_TABLE, id);
+		return delete(DbPattern.DB_PAT_TABLE, id);
 	}
 
 	// categories
@@ -502,21 +514,21 @@
 		return lastId(DbCategory.DB_CAT_TABLE);
 	}
 
-	public void addCat(String name, String comment, int expense_type, int color, int stat_included, int fuel_includes) {
-		insert(DbCategory.DB_CAT_TABLE, values(CAT_COLUMNS, name, comment, expense_type, color, stat_included,
+	public long addCat(String name, String comment, int expense_type, int color, int stat_included, int fuel_includes) {
+		return insert(DbCategory.DB_CAT_TABLE, values(CAT_COLUMNS, name, comment, expense_type, color, stat_included,
 				fuel_includes));
 	}
 
-	public void updateCat(long id, String name, String comment, int expense_type, int color, int stat_included,
+	public int updateCat(long id, String name, String comment, int expense_type, int color, int stat_included,
 			int fuel_includes) {
-		update(DbCategory.DB_CAT_TABLE, id, values(CAT_COLUMNS, name, comment, expense_type, color, stat_included,
+		return update(DbCategory.DB_CAT_TABLE, id, values(CAT_COLUMNS, name, comment, expense_type, color, stat_included,
 				fuel_includes));
 	}
 
-	public void delCat(long id) {
+	public int delCat(long id) {
 		// Patterns still naming a deleted category keep their rows; through PAT_CAT's left join
 		// they read null category columns.
-		delete(DbCategory.DB_CAT_TABLE, id);
+		return delete(DbCategory.DB_CAT_TABLE, id);
 	}
 
 	// notes
@@ -533,23 +545,23 @@
 		return lastId(DbNote.DB_NOTE_TABLE);
 	}
 
-	public void addNote(int date, long id_vehicle, int mileage, String note, String comment, int color,
+	public long addNote(int date, long id_vehicle, int mileage, String note, String comment, int color,
 			int period_type, int period_mileage, int period_month, int period_mileage_once, int period_date_once,
 			int event_show) {
 		// date and mileage are stored as ints; id_vehicle is the only Long.
-		insert(DbNote.DB_NOTE_TABLE, values(NOTE_COLUMNS, date, id_vehicle, mileage, note, comment, color, period_type,
+		return insert(DbNote.DB_NOTE_TABLE, values(NOTE_COLUMNS, date, id_vehicle, mileage, note, comment, color, period_type,
 				period_mileage, period_month, period_mileage_once, period_date_once, event_show));
 	}
 
-	public void updateNote(long id, int date, long id_vehicle, int mileage, String note, String comment, int color,
+	public int updateNote(long id, int date, long id_vehicle, int mileage, String note, String comment, int color,
 			int period_type, int period_mileage, int period_month, int period_mileage_once, int period_date_once,
 			int event_show) {
-		update(DbNote.DB_NOTE_TABLE, id, values(NOTE_COLUMNS, date, id_vehicle, mileage, note, comment, color,
+		return update(DbNote.DB_NOTE_TABLE, id, values(NOTE_COLUMNS, date, id_vehicle, mileage, note, comment, color,
 				period_type, period_mileage, period_month, period_mileage_once, period_date_once, event_show));
 	}
 
-	public void delNote(long id) {
-		delete(DbNote.DB_NOTE_TABLE, id);
+	public int delNote(long id) {
+		return delete(DbNote.DB_NOTE_TABLE, id);
 	}
 
 	// notifications
@@ -567,55 +579,55 @@
 				notify.MILEAGE, notify.DATE, notify.NOTIFY_MISSED, notify.NOTIFY_SHOWN);
 	}
 
-	public void addNotify(ItemNotify notify) {
-		insert(DbNotify.DB_NOTIFY_TABLE, notifyValues(notify));
-	}
-
-	public void updateNotify(ItemNotify notify) {
+	public long addNotify(ItemNotify notify) {
+		return insert(DbNotify.DB_NOTIFY_TABLE, notifyValues(notify));
+	}
+
+	public int updateNotify(ItemNotify notify) {
 		// notify.ID picks the row; every column is rewritten, including NOTIFY_SHOWN and
 		// NOTIFY_MISSED.
-		update(DbNotify.DB_NOTIFY_TABLE, notify.ID, notifyValues(notify));
-	}
-
-	public void delNotify(long id) {
-		delete(DbNotify.DB_NOTIFY_TABLE, id);
+		return update(DbNotify.DB_NOTIFY_TABLE, notify.ID, notifyValues(notify));
+	}
+
+	public int delNotify(long id) {
+		return delete(DbNotify.DB_NOTIFY_TABLE, id);
 	}
 
 	public Cursor getNotifyFilteredSorted(String sort, String selection, String... args) {
 		return filteredSorted(DbNotify.DB_NOTIFY_TABLE, sort, selection, args);
 	}
 
-	public void delNotifyAll(String selection, String... args) {
-		// A null selection empties the table.
-		db().delete(DbNotify.DB_NOTIFY_TABLE, selection, args);
+	public int delNotifyAll(String selection, String... args) {
+		// A null selection empties the table and returns the number of rows it held.
+		return db().delete(DbNotify.DB_NOTIFY_TABLE, selection, args);
 	}
 
 	/** Deletes the notifications of the pattern (event_src 0) or note (event_src 1) with this id. */
-	public void deleteNotifyForObject(long id, long event_src) {
+	public int deleteNotifyForObject(long id, long event_src) {
 		// Both ids bind as strings; id 3 with event_src 1 deletes the notifications of note 3
-		// only.
-		db().delete(DbNotify.DB_NOTIFY_TABLE, "parent_id=? AND event_src=?",
+		// only, and returns how many there were.
+		return db().delete(DbNotify.DB_NOTIFY_TABLE, "parent_id=? AND event_src=?",
 				new String[]{String.valueOf(id), String.valueOf(event_src)});
 	}
 
 	// images
 
-	public void addImage(long id_object, int type_object, String note, byte[] image) {
+	public long addImage(long id_object, int type_object, String note, byte[] image) {
 		// The image bytes go in unchanged through the byte[] branch of values.
-		insert(DbImage.DB_IMAGE_TABLE, values(IMAGE_COLUMNS, id_object, type_object, note, image));
-	}
-
-	public void updateImage(long id, long id_object, int type_object, String note, byte[] image) {
-		update(DbImage.DB_IMAGE_TABLE, id, values(IMAGE_COLUMNS, id_object, type_object, note, image));
-	}
-
-	public void deleteImage(long id) {
-		delete(DbImage.DB_IMAGE_TABLE, id);
-	}
-
-	public void deleteImageForObject(long id_object, int type_object) {
-		// Removes every image of one object of one kind.
-		db().delete(DbImage.DB_IMAGE_TABLE, "id_object=? AND type_object=?",
+		return insert(DbImage.DB_IMAGE_TABLE, values(IMAGE_COLUMNS, id_object, type_object, note, image));
+	}
+
+	public int updateImage(long id, long id_object, int type_object, String note, byte[] image) {
+		return update(DbImage.DB_IMAGE_TABLE, id, values(IMAGE_COLUMNS, id_object, type_object, note, image));
+	}
+
+	public int deleteImage(long id) {
+		return delete(DbImage.DB_IMAGE_TABLE, id);
+	}
+
+	public int deleteImageForObject(long id_object, int type_object) {
+		// Removes every image of one object of one kind and returns how many went.
+		return db().delete(DbImage.DB_IMAGE_TABLE, "id_object=? AND type_object=?",
 				new String[]{String.valueOf(id_object), String.valueOf(type_object)});
 	}
 
@@ -635,17 +647,17 @@
 
 	// fuel types
 
-	public void addFuelType(String name, String parse, int tank_numb, float last_price, int color) {
+	public long addFuelType(String name, String parse, int tank_numb, float last_price, int color) {
 		// parse is stored as text; tank_numb and color as Integer; last_price as Float.
-		insert(DbFuelType.DB_FUELTYPE_TABLE, values(FUELTYPE_COLUMNS, name, parse, tank_numb, last_price, color));
-	}
-
-	public void updateFuelType(long id, String name, String parse, int tank_numb, float last_price, int color) {
-		update(DbFuelType.DB_FUELTYPE_TABLE, id, values(FUELTYPE_COLUMNS, name, parse, tank_numb, last_price, color));
-	}
-
-	public void deleteFuelType(long id) {
-		delete(DbFuelType.DB_FUELTYPE_TABLE, id);
+		return insert(DbFuelType.DB_FUELTYPE_TABLE, values(FUELTYPE_COLUMNS, name, parse, tank_numb, last_price, color));
+	}
+
+	public int updateFuelType(long id, String name, String parse, int tank_numb, float last_price, int color) {
+		return update(DbFuelType.DB_FUELTYPE_TABLE, id, values(FUELTYPE_COLUMNS, name, parse, tank_numb, last_price, color));
+	}
+
+	public int deleteFuelType(long id) {
+		return delete(DbFuelType.DB_FUELTYPE_TABLE, id);
 	}
 
 	public Cursor getFuelTypeSorted(String sort) {
@@ -683,22 +695,22 @@
 		return lastId(DbPart.DB_PART_TABLE);
 	}
 
-	public void addPart(long id_vehicle, String name, String comment, int avatar, int reusable, int recycle_mileage,
+	public long addPart(long id_vehicle, String name, String comment, int avatar, int reusable, int recycle_mileage,
 			int basic_mileage) {
 		// id_vehicle 0 is what ActivityAddPart.choosePart treats as a part shared by every
-		// vehicle.
-		insert(DbPart.DB_PART_TABLE, values(PART_COLUMNS, id_vehicle, name, comment, avatar, reusable, recycle_mileage,
+		// vehicle. The returned _id is what addExpPart takes as id_part.
+		return insert(DbPart.DB_PART_TABLE, values(PART_COLUMNS, id_vehicle, name, comment, avatar, reusable, recycle_mileage,
 				basic_mileage));
 	}
 
-	public void updatePart(long id, long id_vehicle, String name, String comment, int avatar, int reusable,
+	public int updatePart(long id, long id_vehicle, String name, String comment, int avatar, int reusable,
 			int recycle_mileage, int basic_mileage) {
-		update(DbPart.DB_PART_TABLE, id, values(PART_COLUMNS, id_vehicle, name, comment, avatar, reusable,
+		return update(DbPart.DB_PART_TABLE, id, values(PART_COLUMNS, id_vehicle, name, comment, avatar, reusable,
 				recycle_mileage, basic_mileage));
 	}
 
-	public void delPart(long id) {
-		delete(DbPart.DB_PART_TABLE, id);
+	public int delPart(long id) {
+		return delete(DbPart.DB_PART_TABLE, id);
 	}
 
 	// events
@@ -707,19 +719,19 @@
 		return filteredSorted(DbEvent.DB_EVENT_TABLE, sort, selection, args);
 	}
 
-	public void delEventAll(String selection, String... args) {
-		// A null selection deletes every event.
-		db().delete(DbEvent.DB_EVENT_TABLE, selection, args);
-	}
-
-	/** parent_id takes id_pattern when event_src is 0, else id_note. */
-	public void addEvent(String note, int color, int avatar, int event_src, long id_vehicle, long id_pattern,
+	public int delEventAll(String selection, String... args) {
+		// A null selection deletes every event; the count covers all of them.
+		return db().delete(DbEvent.DB_EVENT_TABLE, selection, args);
+	}
+
+	/** parent_id takes id_pattern when event_src is 0, else id_note. Returns the new _id, or -1. */
+	public long addEvent(String note, int color, int avatar, int event_src, long id_vehicle, long id_pattern,
 			long id_note, int period_last_mileage, int period_last_date, int period_future_mileage,
 			int period_future_date, int resource, int count_exp, int diff_mileage, int diff_date, int diff_date_neg,
 			int progress) {
 		// For example, event_src 1 with id_pattern 4 and id_note 9 stores 9 as the parent;
 		// event_src 0 would store 4.
-		insert(DbEvent.DB_EVENT_TABLE, values(EVENT_COLUMNS, note, color, avatar, event_src, id_vehicle,
+		return insert(DbEvent.DB_EVENT_TABLE, values(EVENT_COLUMNS, note, color, avatar, event_src, id_vehicle,
 				event_src == 0 ? id_pattern : id_note, period_last_mileage, period_last_date, period_future_mileage,
 				period_future_date, resource, count_exp, diff_mileage, diff_date, diff_date_neg, progress));
 	}
